A share button knows its channel only as a bare number. Code that needs to recognise a particular channel has to compare against literals such as 12, and the only named numbers in the model, the SHARE_TIP ones, are a different scale that overlaps the same range. The copy-link channel even has two numbers.

Let the model say which known channel a button stands for, whether it is a given channel, and whether that channel passes the content to one particular app. Unknown numbers must be recognisable as such. Existing numbers, log names and the null log name for unknown types must stay as they are.

The model keeps shareType as a plain int, and the only thing it knows about that int is the log name stored against it in SHARE_TYPE_MAP. The table goes from Integer to String, so the identity of a channel exists only as text meant for tracking. Anyone who wants to ask whether a button is the redbook button has to know that the number is 12, or compare the log string, and neither is a good thing to build behaviour on.

This is not a theoretical need. I know that the share activity and both channel-initialising tasks compare getShareType with a literal 12. Every such comparison repeats a fact that this class already holds in its table but does not offer in a usable form.

The named constants in the class make it worse. SHARE_TIP_IMG is 1 and SHARE_CARD is 3, while in the table 1 is "wechat" and 3 is "qq". The constants describe how content is shared, judging by their comments, and the table describes where it goes. Both are ints in the same small range, so passing one where the other is meant compiles and quietly selects a channel. I want the channel side to have names of its own, with a type that cannot be mixed up with those constants.

So I turn the table inside out. A nested enum, Channel, has one constant per known channel, and each constant carries its log name, whether it hands content to one particular app, and the numbers that stand for it. SHARE_TYPE_MAP stays as the lookup by number, but its values become Channel constants and it is filled by walking the enum. Number, log name and category then sit together on a single line, and a new channel is described once.

The obvious alternative is another row of int constants next to the SHARE_TIP ones. That would replace the literal 12 with a name, but it would keep both scales as interchangeable ints, which is exactly the confusion I want to end. It would also leave the copy channel needing two constants and every caller needing to check both. An enum that accepts several numbers states that 8 and 9 are the same channel as far as this model can tell, since both give "copyurl" today.

On top of that the model gets three questions. resolveChannel returns the constant for the current number, or null when the number is unknown. isChannel says whether the button is the given channel. handsOffToApp says whether the channel depends on one particular app. I follow the way the class already guards its accessors, so each new method asks InstrumentAPI first under its own index, 16 to 18, following on from the "15" that getTypeLog uses.

Two inputs show the difference. With shareType 12, the present lookup gives the string "redbook" and nothing more. Afterwards getTypeLog still gives "redbook", resolveChannel gives Channel.REDBOOK, isChannel(Channel.REDBOOK) is true and handsOffToApp is true. With shareType 9, getTypeLog gives "copyurl" both before and after, while isChannel(Channel.COPY_URL) is true just as it is for 8, and handsOffToApp is false because copying a link needs no other app.

Unknown numbers need care because setShareType stores whatever it receives. For 4, the present table has no entry and getTypeLog returns null. I keep that result: the log name feeds event names elsewhere, and replacing the null with some other text would change what tracking receives. Now that the map holds a Channel, getTypeLog has to check for a missing constant before reading its log name, otherwise a quiet null would become a NullPointerException.

That same null creates a small trap in isChannel. If it only compared resolveChannel with its argument, isChannel(null) on a button of type 4 would be true, which reads as if the button matched something. I therefore require the argument to be non-null, so an unknown number matches no channel at all. Callers that want to detect an unknown type ask resolveChannel for null, and handsOffToApp answers false for it.

The app category is my own classification, drawn from the channel names. The two wechat entries, qq, dingding, sinamicroblog and redbook each mean one specific app. Copying a link, saving to the album and generating a poster do not. The message channel is the debatable one; I put it on the local side because a text message is probably not tied to one fixed app. The flag says nothing about whether the app is installed, and the comment on the method has to make that plain.

One known oddity stays. The share activity builds a button called "放到桌面" and gives it type 3, which the table reads as "qq". That button already logs as "qq", and resolveChannel will say Channel.QQ for it as well. The model cannot tell the two apart from the number alone, so the activity's comparison by name remains necessary there. Changing the number would alter what is logged, and that belongs to a separate decision.

I leave out a way to set the channel by its enum constant. For the copy channel there are two numbers, and the constant cannot say which one the caller means; picking the first silently would be a guess. setShareType remains the way in. I also avoid getter-shaped names for the new no-argument questions. If the model is ever written out through its bean properties, which would have to be checked, a getChannel method would add a field to that output, whereas resolveChannel and handsOffToApp do not look like properties.

The comments need to keep pace. The overview describes getTypeLog as going through a fixed static table, the shareType comment mentions only the key and the missing range check, and the comment on the map says it is read only through getTypeLog, which stops being true. The comment above the SHARE_TIP constants should also state outright that they are not channel types. Initialisation order is safe: loading the model walks Channel.values, and Channel itself needs nothing from the model's static state.

A test should pin the whole mapping: each of 1, 2, 3, 5, 6, 7, 8, 9, 11, 12 and 20 with its present log name, and null for 0, 4 and 10. It should check that 8 and 9 resolve to the same constant, that isChannel(null) is false for both a known and an unknown number, and that handsOffToApp is false for 7 and 4 but true for 12. It is also worth asserting that no number is claimed by two constants, because filling the map would let the later one win without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one button of the share panel: channel name, link, channel type, icon,
  * package name and two flags, read and written through plain getters and setters. getName
- * substitutes an empty string for a null name, and getTypeLog turns the channel type into a log
- * name through a fixed static table. Each accessor first asks InstrumentAPI whether its index is
+ * substitutes an empty string for a null name. The nested enum Channel lists the known channels;
+ * getTypeLog, resolveChannel, isChannel and handsOffToApp all interpret the channel type through
+ * it, and treat a type it does not list as unknown. Each accessor first asks InstrumentAPI whether its index is
  * supported and, if so, returns or acts through $surgeonFlag instead of the field.
  */
 package com.alibaba.wireless.share.model;
@@ -20,7 +21,8 @@
     private String name; // 分享渠道名字
     private String url;
     /**
-     * Used as the key into SHARE_TYPE_MAP; setShareType stores any int without a range check.
+     * Used as the key into SHARE_TYPE_MAP; setShareType stores any int without a range check, so
+     * the value may belong to no Channel. Not to be confused with the SHARE_TIP constants below.
      */
     private int shareType; // 分享渠道类型
     // 是否是固定分享渠道
@@ -32,6 +34,8 @@
     /**
      * The values are distinct but not in declaration order: SHARE_TIP_IMG_AND_LINK is 5 although
      * declared before SHARE_TIP_LINK at 4, and SHARE_CARD takes 3.
+     * They say how the content is shared, not where it goes: they are no channel types, although
+     * the numbers overlap. For the channels see Channel.
      */
     public static final int SHARE_TIP_TOKEN           = 0;                          // 淘口令
     public static final int SHARE_TIP_IMG             = 1;                          // 图片分享
@@ -42,24 +46,49 @@
     public static final int SHARE_CARD                = 3;                               // 卡片分享
 
     /**
-     * Filled once in the static block below and only read afterwards, through getTypeLog.
-     */
-    private static final HashMap<Integer, String> SHARE_TYPE_MAP = new HashMap<Integer, String>();
-
-    // 分享渠道类型 -> 日志名
+     * 分享渠道. Each constant holds the log name of the channel, whether the channel hands the
+     * content to one particular app, and every channel type that stands for it. A type must not
+     * be listed under two constants.
+     */
+    public enum Channel {
+        WECHAT("wechat", true, 1),
+        WECHAT_TIMELINE("wechattimeline", true, 2),
+        QQ("qq", true, 3),
+        DINGDING("dingding", true, 5),
+        SINA_MICROBLOG("sinamicroblog", true, 6),
+        // Not tied to one particular app.
+        MESSAGE("message", false, 7),
+        // Two types stand for this one channel.
+        COPY_URL("copyurl", false, 8, 9),
+        SAVE_ALBUM("savealbum", false, 11),
+        REDBOOK("redbook", true, 12),
+        GENERATE_POSTER("generatePoster", false, 20);
+
+        private final String logName;
+        private final boolean appChannel;
+        private final int[] types;
+
+        Channel(String logName, boolean appChannel, int... types) {
+            this.logName = logName;
+            this.appChannel = appChannel;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Filled once in the static block below from Channel and only read afterwards, through
+     * getTypeLog and resolveChannel.
+     */
+    private static final HashMap<Integer, Channel> SHARE_TYPE_MAP = new HashMap<Integer, Channel>();
+
+    // 分享渠道类型 -> 分享渠道
     static {
-        // Types 8 and 9 share one log name, and integers such as 4 and 10 have no entry at all.
-        SHARE_TYPE_MAP.put(8, "copyurl");
-        SHARE_TYPE_MAP.put(9, "copyurl");
-        SHARE_TYPE_MAP.put(1, "wechat");
-        SHARE_TYPE_MAP.put(2, "wechattimeline");
-        SHARE_TYPE_MAP.put(3, "qq");
-        SHARE_TYPE_MAP.put(5, "dingding");
-        SHARE_TYPE_MAP.put(6, "sinamicroblog");
-        SHARE_TYPE_MAP.put(7, "message");
-        SHARE_TYPE_MAP.put(11, "savealbum");
-        SHARE_TYPE_MAP.put(20, "generatePoster");
-        SHARE_TYPE_MAP.put(12, "redbook");
+        // Integers that no Channel lists, such as 4 and 10, have no entry at all.
+        for (Channel channel : Channel.values()) {
+            for (int type : channel.types) {
+                SHARE_TYPE_MAP.put(type, channel);
+            }
+        }
     }
 
     /**
@@ -118,7 +147,8 @@
         }
         // Looks up the current shareType; type 2 gives "wechattimeline", while an unmapped type
         // such as 4 gives null.
-        return SHARE_TYPE_MAP.get(shareType);
+        Channel channel = SHARE_TYPE_MAP.get(shareType);
+        return channel == null ? null : channel.logName;
     }
 
     /**
@@ -132,6 +162,22 @@
     }
 
     /**
+     * 分享渠道是否依赖某个特定的App
+     *
+     * Says nothing about whether that app is installed.
+     *
+     * @return true if the channel hands the content to one particular app; false for channels
+     *         that do not, and for an unknown channel type
+     */
+    public boolean handsOffToApp() {
+        if(InstrumentAPI.support($surgeonFlag, "16")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
+        }
+        Channel channel = resolveChannel();
+        return channel != null && channel.appChannel;
+    }
+
+    /**
      * 是否可以展示弹层
      *
      * @return 是否可以展示弹层
@@ -144,6 +190,21 @@
     }
 
     /**
+     * 是否是指定的分享渠道
+     *
+     * @param channel
+     *            the channel to compare with
+     * @return true if the channel type of this button stands for the given channel
+     */
+    public boolean isChannel(Channel channel) {
+        if(InstrumentAPI.support($surgeonFlag, "17")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("17", new Object[]{this, channel});
+        }
+        // An unknown type resolves to null; it must not match a null argument.
+        return channel != null && resolveChannel() == channel;
+    }
+
+    /**
      * 是否是固定渠道
      *
      * @return 是否是固定渠道
@@ -156,6 +217,18 @@
     }
 
     /**
+     * 获取分享渠道类型对应的分享渠道
+     *
+     * @return the channel, or null if no Channel lists the current channel type
+     */
+    public Channel resolveChannel() {
+        if(InstrumentAPI.support($surgeonFlag, "18")) {
+            return (Channel) $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
+        }
+        return SHARE_TYPE_MAP.get(shareType);
+    }
+
+    /**
      * 设置是否可以展示弹层
      *
      * @param value
